Both key lookups in the vault encryption key service return whichever entry happens to come first in the exported "keys" map. Nothing checks that this entry is the version that was asked for. When an export answers with several versions, the key used is decided by response order rather than by version number. A missing or JSON-null "keys" value fails with a raw parser error instead of the usual invalid-version or invalid-alias error.

The lookups should return the requested version or fail clearly. A non-numeric request such as latest should get the highest version returned. A key with blank material should be refused.

Today getEncryptionKey and getKeyForPIIData each read the "keys" field from the export response and parse it into a version-to-key map through getVersionToEncryptionKeyMap. They throw a UniVaultException if the map is empty, and otherwise build an EncryptionKey from versionToKeyMap.entrySet().iterator().next(). The comment in getEncryptionKey admits the assumption behind this: the path names one version, so the map should hold one entry, and only the first entry is used. Nothing enforces that assumption.

That matters because the returned EncryptionKey carries the version taken from the map entry, not the version the caller asked for. The result is also cached under clientCode_version. Suppose tenant abc asks for version 2 and the export answers {"3":"k3"}. The code returns EncryptionKey("3","k3") and stores it under abc_2, and every later call for version 2 gets a key that is not version 2. For a decryption path keyed by a version read from ciphertext, that is the wrong key, found late and far from its cause. The same goes for PII keys, which are always read at version 1 but never checked to come back as version 1.

The second problem is order. If the request is not a fixed number (latest, for example), the answer may hold more than one version. The JSON object's key order then decides which one wins, and Jackson keeps that order in the map it builds. Taking the first entry means "whatever the server listed first", which is not a rule anyone would choose. Picking the highest numeric version is the meaning a caller asking for latest expects, and it does not depend on serialisation order.

The third problem is what happens before the map exists. If "keys" is absent from the data, the lookup yields null, and readValue of a null string is rejected by Jackson with an argument error. That error is not an IOException, so it escapes the catch in getVersionToEncryptionKeyMap unwrapped. A blank string gives a "no content" input error instead, which is an IOException and gets wrapped, but with a parser message rather than the service's own wording. A literal JSON null parses into a null map, and the next isEmpty call then throws a NullPointerException. None of these say "Invalid Key Version" or "Invalid Key Alias", which is what the empty-map case already says and what callers probably match on.

I want one selection routine that both public methods call, rather than two copies of the same checks. The two methods already repeat the parse, empty check and first-entry steps word for word, differing only in the error message. So the shared method takes the raw "keys" string, the requested version and the message to use when nothing usable came back. getEncryptionKey passes the caller's version and "Invalid Key Version - " plus the version. getKeyForPIIData passes DEFAULT_VERSION and "Invalid Key Alias - " plus the alias. Both existing messages and the cases that raise them stay as they are, and now also cover null, blank and JSON-null keys.

An alternative the code suggests is to keep taking the first entry and only assert that the map has exactly one entry. That would catch the multi-version case but still accept a single entry of the wrong version. It would also break latest requests whenever an export legitimately returns more than one version. Another alternative is to look the requested string up directly with versionToKeyMap.get(version). That fails for latest and for harmless spellings like " 2", and it says nothing about what to do with several entries. Matching numerically, and falling back to the highest numeric version for non-numeric requests, handles all of these with one rule.

The rule is this. If the requested version parses as a positive integer, the map must contain an entry whose key parses to the same integer, or a UniVaultException reports the requested version and the versions actually returned. Otherwise the entry with the highest numeric version is taken. Map keys that do not parse as integers are treated as a malformed response and raise a UniVaultException naming the offending key. Vault versions are always positive integers, so such a key means something is wrong upstream and is not a value to pass on.

Requests of "0" or a negative number are not positive integers, so they take the highest-version branch. Such a path most likely fails at the server before parsing is reached, so this costs nothing in practice. Integer overflow on an absurdly long digit string is caught inside the numeric check and also falls through to the highest-version branch rather than blowing up with a NumberFormatException.

One more check belongs at the end: a chosen entry whose key material is null or blank is refused with a UniVaultException naming the version. Handing out an EncryptionKey with empty material would only fail later inside the cipher code, with no hint that the export was at fault. Because these failures are exceptions, Spring's @Cacheable does not store anything for them. A bad response therefore cannot poison the clientEncryptionKey cache the way a wrong-version key can today.

For callers, the visible changes are these. A response whose only version differs from a numeric request now throws instead of returning that other version. A multi-version response to a non-numeric request now yields the highest version instead of the first listed. Missing, blank or JSON-null keys now give the invalid-version or invalid-alias UniVaultException instead of a Jackson or null-pointer error. Non-numeric version keys and blank key material in the response now throw. A normal single-entry response for the requested version returns exactly the EncryptionKey it returns today, with the same version string as it appears in the response.

Three examples. A tenant request for "2" answered with {"2":"k2"} gives EncryptionKey("2","k2") before and after. A request for "latest" answered with {"1":"a","4":"b"} currently gives EncryptionKey("1","a") because "1" is listed first; with the new rule it gives EncryptionKey("4","b"). A PII lookup for alias pan answered with {"3":"x"} currently returns version 3 under the pan cache entry; now it throws "Key version mismatch - requested 1 but vault returned [3]".

The PII creation branch keeps its order: it creates the key, allows deletion, re-reads it and sets PIIEncryptionContext. Selection still happens after that branch, as the empty-map check did before, so a failure there leaves the context set just as the present empty-map failure does. The header comment and the comments in both methods currently describe "first entry" behaviour, so they have to be rewritten to describe the version rule. The comment on getVersionToEncryptionKeyMap should note that a JSON null yields a null map, which the caller treats as invalid.

Tests should cover each case. An exact numeric match must return that entry. A numeric request answered by a different version must throw the mismatch message. A latest request over several versions must return the highest regardless of JSON order. Null, blank, "null" and "{}" keys must give the invalid-version message for tenants and the invalid-alias message for PII. A non-numeric version key must throw, and blank key material must throw. A PII create-then-read flow must still return version 1 and set the context.

@@ -3,7 +3,9 @@
  * objects cached in keyCacheManager's clientEncryptionKey cache. Tenant keys come from a path
  * built from the current client code, the configured service name and the version. PII keys come
  * from a fixed version-1 path under the alias and can be created on demand. Both methods parse the
- * response's "keys" JSON into a version-to-key map and return its first entry.
+ * response's "keys" JSON into a version-to-key map and pick the entry for the requested version: a
+ * numeric version must be present in the response, while a non-numeric one such as latest takes the
+ * highest version returned. Missing keys, blank key material and malformed versions are rejected.
  */
 package com.minelia.univault.encryption.impl;
 
@@ -52,16 +54,9 @@
         LOG.info("Fetching keys from vault for tenant");
         String versionToKeyString = vaultService.get(getExportEncryptionKeyPathString(version)).getData()
                 .get("keys");
-        Map<String, String> versionToKeyMap = getVersionToEncryptionKeyMap(versionToKeyString);
-        // An empty JSON object in "keys" leaves no key to return, so the version is treated as
-        // invalid.
-        if (versionToKeyMap.isEmpty()) {
-            throw new UniVaultException("Invalid Key Version - " + version);
-        }
-        // The path names one version, so the map should hold one entry, and only the first entry
-        // is used.
-        Map.Entry<String, String> keyEntry = versionToKeyMap.entrySet().iterator().next();
-        return new EncryptionKey(keyEntry.getKey(), keyEntry.getValue());
+        // A numeric version must come back in the response; a non-numeric one takes the highest
+        // version returned. Missing or empty keys are treated as an invalid version.
+        return selectEncryptionKey(versionToKeyString, version, "Invalid Key Version - " + version);
     }
 
     /**
@@ -73,7 +68,7 @@
     public EncryptionKey getKeyForPIIData(String keyAlias, boolean createKeyIfNotFound) {
 
         // Alias pan gives transit/export/encryption-key/pan/1; PII keys are always read at version
-        // 1.
+        // 1, and the response must hold version 1.
         String keyPath = new StringBuilder().append(EXPORT_KEY_PATH_PREFIX).append(keyAlias).append("/")
                 .append(DEFAULT_VERSION).toString();
         String versionToKeyString;
@@ -93,11 +88,38 @@
             PIIEncryptionContext.setContext();
 
         }
+        return selectEncryptionKey(versionToKeyString, DEFAULT_VERSION, "Invalid Key Alias - " + keyAlias);
+    }
+
+    /**
+     * Picks the key for the requested version out of the exported "keys" JSON. A positive numeric
+     * request must be present in the response, so a key of another version is never handed out
+     * under the requested one. Any other request, such as latest, takes the highest version
+     * returned. Missing, blank or empty keys raise a UniVaultException with the given message.
+     */
+    private EncryptionKey selectEncryptionKey(String versionToKeyString, String requestedVersion,
+            String invalidMessage) {
+        if (versionToKeyString == null || versionToKeyString.trim().isEmpty()) {
+            throw new UniVaultException(invalidMessage);
+        }
         Map<String, String> versionToKeyMap = getVersionToEncryptionKeyMap(versionToKeyString);
-        if (versionToKeyMap.isEmpty()) {
-            throw new UniVaultException("Invalid Key Alias - " + keyAlias);
-        }
-        Map.Entry<String, String> keyEntry = versionToKeyMap.entrySet().iterator().next();
+        // A JSON null or an empty JSON object in "keys" leaves no key to return.
+        if (versionToKeyMap == null || versionToKeyMap.isEmpty()) {
+            throw new UniVaultException(invalidMessage);
+        }
+        Map.Entry<String, String> keyEntry;
+        if (isNumericVersion(requestedVersion)) {
+            keyEntry = findEntryForVersion(versionToKeyMap, Integer.parseInt(requestedVersion.trim()));
+            if (keyEntry == null) {
+                throw new UniVaultException("Key version mismatch - requested " + requestedVersion
+                        + " but vault returned " + versionToKeyMap.keySet());
+            }
+        } else {
+            keyEntry = findHighestVersionEntry(versionToKeyMap);
+        }
+        if (keyEntry.getValue() == null || keyEntry.getValue().trim().isEmpty()) {
+            throw new UniVaultException("Empty key material for version - " + keyEntry.getKey());
+        }
         return new EncryptionKey(keyEntry.getKey(), keyEntry.getValue());
     }
 
@@ -111,17 +133,60 @@
                 + version;
     }
 
+    private boolean isNumericVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(version.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private Map.Entry<String, String> findEntryForVersion(Map<String, String> versionToKeyMap,
+            int requestedVersion) {
+        for (Map.Entry<String, String> entry : versionToKeyMap.entrySet()) {
+            if (parseVersion(entry.getKey()) == requestedVersion) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private Map<String, String> getVersionToEncryptionKeyMap(String versionToKeyString) {
         try {
             TypeReference<Map<String, String>> keyMapType = new TypeReference<Map<String, String>>() {
             };
-            // Parse failures are wrapped in UniVaultException.
+            // Parse failures are wrapped in UniVaultException; a JSON null yields a null map, which
+            // the caller treats as invalid.
             return objectMapper.readValue(versionToKeyString, keyMapType);
         } catch (IOException e) {
             throw new UniVaultException(e);
         }
     }
 
+    private Map.Entry<String, String> findHighestVersionEntry(Map<String, String> versionToKeyMap) {
+        Map.Entry<String, String> highest = null;
+        int highestVersion = 0;
+        for (Map.Entry<String, String> entry : versionToKeyMap.entrySet()) {
+            int entryVersion = parseVersion(entry.getKey());
+            if (highest == null || entryVersion > highestVersion) {
+                highest = entry;
+                highestVersion = entryVersion;
+            }
+        }
+        return highest;
+    }
+
+    private int parseVersion(String versionKey) {
+        try {
+            return Integer.parseInt(versionKey.trim());
+        } catch (NumberFormatException e) {
+            throw new UniVaultException("Unexpected key version in vault response - " + versionKey);
+        }
+    }
+
     /**
      * The body is empty; when called through the Spring proxy, the annotation evicts the entry
      * keyed by the alias, and tenant entries keyed clientCode_version are left alone.
